The details separator folds or unfolds its section on the release of any mouse button, so a right or middle click toggles it. It also toggles when the user presses on it, changes their mind and drags away before letting go. Only a proper left click, pressed and released on the separator or its child controls, should change the state, so that sections do not open or close by accident.

Today mouseUp goes straight to flipping m_state, and its own comment says that there is no button check. The event carries both the button and the position of the release, and neither is looked at. The position matters because SWT normally keeps sending mouse events to the control that was pressed until the button is let go, so mouseUp can arrive with coordinates well outside that control. The user then has no way to back out of a press, which ordinary buttons do allow.

Two example inputs show it. A right click on an expanded separator arrives with event.button equal to 3, and the present code collapses the section. With the new condition the method returns before m_state is touched. Similarly, take a separator 300 wide and 20 high, pressed with the left button and released at x 310, y 5 relative to it. Now that flips the state; afterwards the point lies outside the rectangle from 0, 0 to 300, 20 and nothing happens. A left release at x 100, y 5 still toggles, as it does now.

The bounds check has to deal with events from child controls, because the same listener is registered on the controls returned by getControls, and event.x and event.y are relative to whichever control sent the event. Comparing them with the sender's own size would be simpler, but it would reject a press on the image released on the line next to it, although both belong to the same separator. I therefore map the point from the sending control into the separator's coordinates with Display.map and test it against the separator's size. For a child placed at x 280, a release at x -30 becomes 250, which is inside and still counts. This relies on those controls lying within the separator, which is probably so given that they make up its look. When the separator itself is the sender, the mapping leaves the point as it is.

I considered toggling on mouseDown instead, which would avoid the position question, but it would take away the chance to cancel and would change when the section moves. Remembering the pressed control in a field is not needed either, since the release is delivered to the control that took the press. The cast of event.widget to Control is sound because mouse listeners of this kind are attached to controls. The file header speaks of each mouse release, so its wording has to follow the new rule.

BoxComposite registers itself and others as expansion listeners, and they keep receiving the same states and identifier; they are simply not called for ignored releases. A test should send left, middle and right releases inside the separator and expect a flip of getState only for the left one. It should also cover a left release outside, and one sent from a child that lands elsewhere on the separator.

@@ -1,6 +1,7 @@
 /*
- * Provides a separator that flips between EXPANDED and COLLAPSED on each mouse release over itself
- * or over the controls returned by getControls. Each flip updates its image through
+ * Provides a separator that flips between EXPANDED and COLLAPSED on each left click on itself
+ * or on the controls returned by getControls. Other buttons are ignored, and so is a press that is
+ * dragged off the separator before the release. Each flip updates its image through
  * applyVisibility and tells every registered IExpansionStateListener the new state plus this
  * separator's identifier. After each toggle it re-lays out its parent so show/hide changes take
  * effect. DefaultExpansionStateListener is a ready-made listener that shows or hides a single
@@ -15,7 +16,9 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -143,12 +146,32 @@
     }
 
     /**
-     * Reacts to the release of any mouse button, with no button check; the down and double-click
+     * The event position is relative to the control that was pressed, which may be a child control,
+     * so it is mapped to this separator before it is compared with the separator's size.
+     */
+    private boolean isOverSeparator(final MouseEvent event)
+    {
+        assert event != null : "Parameter 'event' of method 'isOverSeparator' must not be null";
+
+        final Point position = getDisplay().map((Control) event.widget, this, event.x, event.y);
+        final Point size = getSize();
+        return new Rectangle(0, 0, size.x, size.y).contains(position);
+    }
+
+    /**
+     * Reacts to the release of the left mouse button over this separator; the down and double-click
      * callbacks do nothing.
      */
     @Override
     public void mouseUp(final MouseEvent event)
     {
+        // The pressed control also receives the release when the mouse has been dragged away, which
+        // is how a user cancels a click.
+        if (event.button != 1 || !isOverSeparator(event))
+        {
+            return;
+        }
+
         //toggle visibility
         if (m_state == ExpansionState.EXPANDED)
         {
